The sign-in tests stop at a failed Google sign-in. They show that nothing is stored and the login screen stays, but not that the user can then sign in. A cancelled first attempt should not get in the way of a second one. Add a case where the retry succeeds, stores the account and opens the workspace, so a sticky failure state would be caught.

Two tests cover Google sign-in today. googleSignInStoresAccountAndOpensWorkspace clicks google_signin_button and takes the started sign-in intent. It answers with RESULT_OK and an intent carrying the id token, name, email and photo URL. It then checks the four GG_ keys and that MasterActivity is started next. failedSignInShowsNetworkIssueAndStays answers the sign-in intent with RESULT_CANCELED and null data. It checks that the network_issue text is on screen, that nothing is started, that the login is not finishing and that GG_LOGGED stays null. Its closing comment says the login shows again on the next launch. Neither test covers what happens on the same screen after the failure. If the failed result left the activity in a state where a second click does nothing, or a second result were ignored, no test would notice.

I want a new case that runs the failure and then a successful retry on the same LoginActivity. The retry needs the same account intent the success test builds inline. So I move that construction into a small static helper, account(), and have both tests use it. That keeps the token, name, email and photo URL in one place. The alternative is to copy the four putExtra calls into the new test. That is exactly the duplication that drifts when one copy changes. I could instead extend the failure test itself, but its name promises only "shows network issue and stays". A separate test keeps each name honest and leaves the existing checks untouched.

The new test starts like the failure test with Crouton.cancelAllCroutons(), because that test's comment notes that earlier croutons hold the queue while the clock does not run. It launches, clicks the Google button and feeds back RESULT_CANCELED with null. It also asserts GG_LOGGED is still null at that point, so the later stored value clearly comes from the retry. Then it clicks the button again and asserts that the next started intent has GoogleSignInApi.ACTION_SIGN_IN, which proves the button still starts sign-in. It feeds that intent RESULT_OK with account(). Finally it checks that GG_LOGGED and GG_EMAIL hold "token" and "ada@example.org" and that MasterActivity is the next started activity.

Here is how it runs. Under the present code, after the cancelled result getNextStartedActivity returns null, GG_LOGGED is null, and there the case ends. With the new test, the second click should yield an intent with action ACTION_SIGN_IN. After the OK result, prefs should hold GG_LOGGED "token", and the next started intent's class name should be com.fennorix.orange.MasterActivity. I deliberately do not assert isFinishing after the sign-in. The existing success test does not assert it either, and I only pin what that test already relies on.

The success test keeps every assertion. Only the local account variable becomes a call to the helper, so what it sends is unchanged. No imports are needed, since GoogleSignInApi, Intent, Activity and Crouton are already imported.

@@ -125,6 +125,15 @@
         assertEquals("", Host.dialogText());
     }
 
+    /**
+     * A successful sign-in result: the id token, name, email and photo URL of one account.
+     */
+    private static Intent account() {
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "token")
+                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Ada").putExtra(GoogleSignInApi.EXTRA_EMAIL, "ada@example.org")
+                .putExtra(GoogleSignInApi.EXTRA_PHOTO_URL, "file:///ada.png");
+    }
+
     @Test
     public void googleSignInStoresAccountAndOpensWorkspace() {
         LoginActivity login = launch();
@@ -133,10 +142,7 @@
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
         // The sign-in result carries the id token, name, email and photo URL, each of which is
         // stored under its own key.
-        Intent account = new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "token")
-                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Ada").putExtra(GoogleSignInApi.EXTRA_EMAIL, "ada@example.org")
-                .putExtra(GoogleSignInApi.EXTRA_PHOTO_URL, "file:///ada.png");
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account());
 
         assertEquals("token", prefs().getString("GG_LOGGED", null));
         assertEquals("Ada", prefs().getString("GG_NAME", null));
@@ -158,6 +164,24 @@
         assertFalse(login.isFinishing());
         // Nothing is stored, so the next launch shows the login again.
         assertNull(prefs().getString("GG_LOGGED", null));
+    }
+
+    @Test
+    public void signInRetriedAfterFailureStoresAccountAndOpensWorkspace() {
+        Crouton.cancelAllCroutons();
+        LoginActivity login = launch();
+        login.findViewById(R.id.google_signin_button).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(prefs().getString("GG_LOGGED", null));
+        // The failure leaves the button working: a second attempt starts sign-in again, and its
+        // success stores the account and opens the workspace.
+        login.findViewById(R.id.google_signin_button).performClick();
+        Intent retry = shadowOf(login).getNextStartedActivity();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, retry.getAction());
+        shadowOf(login).receiveResult(retry, Activity.RESULT_OK, account());
+        assertEquals("token", prefs().getString("GG_LOGGED", null));
+        assertEquals("ada@example.org", prefs().getString("GG_EMAIL", null));
+        assertEquals(MasterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
